A page built on BaseFragment loads its content once and can never update it. The base class has a refresh step, but it is empty and subclasses cannot override it. It also runs for pages that are off screen. Subclasses need a working way to refresh when the user really comes back to a page, whether from another page or from another screen, and at most once per return. They should be able to set a minimum time between loads, and to have a failed load run again on the next return. Existing pages must keep loading exactly as they do now.

The refresh path exists in name only. onVisible calls refreshLoad whenever isLoaded is already true, but refreshLoad has an empty body and is not marked open. In Kotlin that makes it final, so no subclass can put anything there. A page that has run lazyLoad therefore keeps its content for as long as the fragment instance lives, however old that content gets.

Adding open alone would expose a second problem. The isLoaded check in onVisible looks at neither isCreateView nor userVisibleHint, while the lazyLoad check looks at both. The class comment says that onVisible is reached from onViewCreated as well as from setUserVisibleHint, and the comment inside onVisible describes an off-screen page getting onViewCreated with userVisibleHint false. Once such a page has loaded, every rebuild of its view would start a refresh that nobody sees.

A concrete case is a loaded page whose view is rebuilt while it is a neighbour of the current page, so isLoaded is true and userVisibleHint is false. Under the present lines onVisible sets isVisiable to true and calls refreshLoad. When the user then swipes to the page, onVisible runs again and calls refreshLoad a second time. With the new guard the first call returns before it touches any state, and the second call refreshes once.

The guard needs a reliable notion of being on screen, and isVisiable is the natural place for it. At present onVisible sets it before any check, so it only records that the method was called. I want it to mean that the view exists, the hint is true and this appearance has already been handled. onVisible then returns early if isVisiable is already true, if isCreateView is false or if userVisibleHint is false. That one condition covers both the off-screen case and repeated calls during a single appearance.

For this to work, isVisiable has to be cleared whenever the page goes away, and the hint alone does not cover that. Another activity can cover the screen while userVisibleHint stays true. I therefore call onInvisible from onStop and onVisible from onStart. I prefer this pair to onPause and onResume because a dialog-style activity such as a permission prompt can pause the host without hiding the page, and that should not count as a return. On first creation onStart follows onViewCreated, so a visible page has already loaded by then and the guard makes the extra call harmless.

View teardown needs the same care. The root view is cached across teardown, but the fragment has no attached view between onDestroyView and the next onViewCreated. I clear isCreateView and call onInvisible in onDestroyView, so a visibility hint that arrives in that gap waits for the new view. Work that depends on viewLifecycleOwner then starts only while there is a view lifecycle to observe.

Refreshing on every return is wasteful for a page that the user swipes past repeatedly, so a subclass can override refreshIntervalMillis. The base class records lastLoadTime whenever it starts lazyLoad or refreshLoad. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time. Suppose a page asks for 60000 milliseconds and its load started at 10000. A return at 40000 gives an age of 30000 and does nothing, while a return at 75000 gives 65000, so refreshLoad runs and lastLoadTime becomes 75000. The default of 0 refreshes on every return, which costs nothing while refreshLoad stays empty.

The remaining gap is a failed first load. isLoaded becomes true before lazyLoad starts, so a request that fails is never repeated by the base class. retryLoadOnReturn resets isLoaded, and the next return runs lazyLoad again whatever the interval says. I considered rerunning lazyLoad immediately when the page is on screen, but a subclass that detects a missing connection inside lazyLoad and reports it there would then recurse without end. Because isLoaded is set before the call, a synchronous report survives and simply waits for the next return. A page that wants an immediate retry can still call its own lazyLoad.

Existing subclasses should notice nothing. GoodsFragment, NoNeedOrderGoodsFragment and ParentChildEntertainmentFragment all implement createView and lazyLoad, and those signatures stay as they are. The first lazyLoad still needs a view and a true userVisibleHint, and refreshLoad still does nothing unless overridden. ParentChildEntertainmentFragment also overrides onCreateView, so it is worth checking that any lifecycle method it overrides calls super, because the new callbacks depend on that.

The class comment has to change too. It promises that lazyLoad runs exactly once and that later calls to onVisible go to refreshLoad, and neither statement holds any more. The example about the off-screen page is still accurate, so I keep it beside the new guard, which now enforces it.

Tests should use a small subclass that counts lazyLoad and refreshLoad calls. They should pin down that an off-screen page does neither, that its first appearance gives one lazyLoad and no refresh, and that a stop followed by a start gives exactly one refresh. A loaded page whose view is rebuilt off screen must not refresh until it is shown. Two more cases belong there: a return inside the interval, which must do nothing, and retryLoadOnReturn called from within lazyLoad, which must lead to one more lazyLoad on the next return and not before.

@@ -1,13 +1,16 @@
 /*
- * Caches its root view and runs lazyLoad exactly once, the first time the view exists while the
- * fragment is user-visible. Visibility arrives from setUserVisibleHint, as with paged fragments,
- * and from onViewCreated. Both go through onVisible, which calls refreshLoad on later calls
- * instead. loadingState is observed for the view's lifecycle and feeds a LoadingObserver bound to
+ * Caches its root view and runs lazyLoad the first time the view exists while the fragment is
+ * user-visible, and again only after retryLoadOnReturn. Visibility arrives from
+ * setUserVisibleHint, as with paged fragments, and from onViewCreated and onStart. All of them go
+ * through onVisible, which calls refreshLoad on later returns to the page, subject to
+ * refreshIntervalMillis.
+ * loadingState is observed for the view's lifecycle and feeds a LoadingObserver bound to
  * the host activity.
  */
 package com.drarador.card.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 
     private var isLoaded = false
     private var isCreateView = false
+
+    // Elapsed realtime at which onVisible last started lazyLoad or refreshLoad.
+    private var lastLoadTime = 0L
 
     public val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     private val TAG = BaseFragment::class.java.simpleName
@@ -63,31 +69,64 @@
         loadingState.observe(viewLifecycleOwner, LoadingObserver(requireActivity()))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Covers the return from another activity, where userVisibleHint never changed.
+        onVisible()
+    }
+
+    override fun onStop() {
+        onInvisible()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A hint that arrives before the next onViewCreated has to wait for that view.
+        isCreateView = false
+        onInvisible()
+        super.onDestroyView()
+    }
+
     protected abstract fun lazyLoad()
 
     private var mRoot: View? = null
 
     protected fun onVisible() {
-        isVisiable = true
-        if (isLoaded) {
-            refreshLoad()
-        }
         // Example: an off-screen page gets onViewCreated with userVisibleHint false, so nothing
         // loads; its later setUserVisibleHint(true) triggers lazyLoad.
-        if (!isLoaded && isCreateView && userVisibleHint) {
+        if (isVisiable || !isCreateView || !userVisibleHint) {
+            return
+        }
+        isVisiable = true
+        val now = SystemClock.elapsedRealtime()
+        if (!isLoaded) {
             isLoaded = true
+            lastLoadTime = now
             lazyLoad()
+        } else if (now - lastLoadTime >= refreshIntervalMillis()) {
+            lastLoadTime = now
+            refreshLoad()
         }
     }
 
-    protected fun refreshLoad() {
+    // Runs at most once each time the user comes back to a page that has already loaded.
+    protected open fun refreshLoad() {
 
     }
+
+    // Minimum time since the last load or refresh before a return calls refreshLoad again.
+    protected open fun refreshIntervalMillis(): Long = 0L
 
     private var isVisiable: Boolean = false
 
     protected fun onInvisible() {
         isVisiable = false
+    }
+
+    // For a load that failed: the next return to the page runs lazyLoad again, whatever the
+    // refresh interval. It never loads immediately, so lazyLoad itself may call it.
+    protected fun retryLoadOnReturn() {
+        isLoaded = false
     }
 
     protected abstract fun createView(
